The dialog works out the increment code ("0", "1" or "2") from the Additive, Multiplicative and Exponential radio buttons with the same if/else chain in three spots in the button handler. That covers the OK path, the View Values path, and again when the saved settings are written. These copies can drift apart. Resolve the increment kind in one place and reuse it, with no change in behaviour.

In actionPerformed the OK branch first runs check4Errors and then sets IncrementType from the radio buttons. It then runs generateDomain, parseDomain and generateValues, and writes the extra-info record. When it writes that record it walks the same three-way if/else again, this time adding "0", "1" or "2" to the vector. The View Values branch repeats the chain a third time before it builds the viewer. Each copy falls to "2" whenever neither Additive nor Multiplicative is selected. If someone later adds a fourth increment kind or changes a code, they must remember all three copies. A slip would make the saved record disagree with the domain that was actually generated.

I will add one small method in the dialog that sets IncrementType from the current radio selection, with the same order and the same fallback to "2". Both the OK and View Values branches call it in place of their inline chains. For the second copy in the OK branch, the saved entry can simply be this.IncrementType. Between the first assignment and the write-back, the handler only calls generateDomain, parseDomain, generateValues and the parent's setGVValue and getSelectedGVExtraInfo. None of those methods assigns IncrementType, and the dialog is modal and runs on the event thread, so the radio selection cannot change in between. Reading the field therefore gives exactly the text the second chain would have produced.

I considered a method that returns the code instead of setting the field. The viewer dialog reads IncrementType from this dialog through generateDomain, so that path needs the field set anyway. A setter keeps the one rule of "refresh before use" in a single spot. I am leaving initialize alone. It maps in the other direction, from a stored code to a radio selection, and it has its own fallback, where any code other than "0" or "1" means exponential.

Take two examples. With Multiplicative selected and OK pressed, the current lines set IncrementType to "1", pass "1" to the domain builder, and store "1" as the second extra-info entry. The new lines do the same: the method sets "1" and the record stores this.IncrementType, which is "1". With Exponential selected and View Values pressed, both versions leave IncrementType at "2" before the viewer is created. A rejected OK, such as a bad number format, still returns before the write-back. IncrementType is refreshed at the same point as before, after check4Errors, so the early return still happens before the refresh. That value is not used on that path, and every later use goes through a fresh call.

A test should pin down two things for each of the three selections. First, the second entry of the extra-info vector after a successful OK should be "0", "1" or "2" as today. Second, IncrementType should hold the same code right after View Values is pressed. The comment stating that the code is read from the radio buttons rather than tracked by a listener stays true and moves into the method's description.

@@ -599,6 +599,21 @@
     }
   }
 
+  /**
+   * Sets IncrementType from the increment radio buttons: "0" additive, "1" multiplicative and "2"
+   * otherwise. The kind is read from the buttons here instead of being tracked by a listener, so
+   * callers must invoke this just before generateDomain needs the current selection.
+   */
+  protected void updateIncrementType() {
+    if (this.AdditiveCheckbox.isSelected()) {
+      this.IncrementType = "0";
+    } else if (this.MultiplicativeCheckbox.isSelected()) {
+      this.IncrementType = "1";
+    } else {
+      this.IncrementType = "2";
+    }
+  }
+
   public void actionPerformed(ActionEvent e) {
     Object TheObject = e.getSource();
     // Process OK Button Clicked //
@@ -617,15 +632,7 @@
       }
 
       // Generate Current Domain Values //
-      if (this.AdditiveCheckbox.isSelected()) {
-        // The increment kind is read from the radio buttons here instead of being tracked by a
-        // listener, so generateDomain sees the current selection.
-        this.IncrementType = "0";
-      } else if (this.MultiplicativeCheckbox.isSelected()) {
-        this.IncrementType = "1";
-      } else {
-        this.IncrementType = "2";
-      }
+      this.updateIncrementType();
       // generateDomain must come before parseDomain, which checks the freshly built DomainVector;
       // an empty or missing domain fails there.
       this.generateDomain();
@@ -663,13 +670,8 @@
         extra.addElement("Functional Range");
       }
 
-      if (this.AdditiveCheckbox.isSelected()) {
-        extra.addElement("0");
-      } else if (this.MultiplicativeCheckbox.isSelected()) {
-        extra.addElement("1");
-      } else {
-        extra.addElement("2");
-      }
+      // IncrementType was refreshed from the radio buttons before the domain was built.
+      extra.addElement(this.IncrementType);
 
       extra.addElement(this.IncrementField.getText());
 
@@ -701,13 +703,7 @@
     }
     // Process View Values Button Clicked //
     else if (TheObject == this.ViewValsButton) {
-      if (this.AdditiveCheckbox.isSelected()) {
-        this.IncrementType = "0";
-      } else if (this.MultiplicativeCheckbox.isSelected()) {
-        this.IncrementType = "1";
-      } else {
-        this.IncrementType = "2";
-      }
+      this.updateIncrementType();
 
       // IncrementType is refreshed just above so it matches the radio buttons before this dialog
       // is handed to the viewer.
